The patient view model mishandles missing data. A "success" reply that has no patient, or a patient without an id or refer number, still reports the patient as found and saves the text "null" as their details. Such a reply should report false and leave the saved patient untouched. A patient who lacks only a name should still be found, with an empty name saved.

With no usable saved key, the patient lookup should report false without contacting the server, and the medicine history request should do nothing instead of crashing. A successful history reply without a list should give observers an empty list.

The weak point in `getpatientData` is the success branch. It checks only that `message` equals "success", then reads every field as `patientDetailResponse.data?.id.toString()` and similar. In Kotlin, `toString()` on a null value returns the four-letter text "null", so a missing patient never shows up as missing. The branch writes that text to the preferences and to `Utility.patientRefNumber`, then posts true.

Take a reply with message "success" and null `data`. Today "patientId", "patientReferNo" and "patientName" all become "null", `Utility.patientRefNumber` becomes "null", and the flag is true. `PatientActivity` observes that flag as `found`, so the screen is told that a patient exists. Any later step that uses the saved refer number, probably the history lookup, would then ask about a patient called "null". With the new lines, the same reply posts false and no preference is written.

I want the check to come before the first write. The branch saves fields one after another, so a check placed between the writes could leave a new id next to the refer number of the previous patient. Reading `id` and `referNo` into locals first, and leaving the coroutine if either is null or blank, means that the saved patient is either replaced completely or not touched. The `else` branch for other messages also posts false without saving, so an incomplete reply gets the outcome that a refused one already has.

The name deserves different treatment. The id and refer number identify the patient, while the name is probably only for display, so rejecting a patient over a missing name would block a lookup that works today. For id 42, refer number "R-7" and a null name, the present lines save "42", "R-7" and "null" and post true. The new lines save "42", "R-7" and an empty string, and still post true. An empty name is an honest value for a label, whereas "null" looks like a real one.

The saved key has the same flaw at the start of `getpatientData`. `authKey.toString()` turns a missing key into "null" and sends it to the server as though it were a key. No such request can be expected to succeed, so I check for a null or blank key right after reading it and post false. Posting matters here, because a silent return would leave the screen waiting for an answer. Once the check has passed, `authKey` is known to be a non-null string and can go into `PatientRequestDTO` directly, so a real key is sent exactly as before.

`getPatientMedicalRecord` handles the same missing key more harshly. `authKey!!` is evaluated before the coroutine is launched, so the `NullPointerException` is thrown on the caller's thread and `exceptionHandler` never gets it. If the key has been cleared, opening the medicine history can therefore bring the app down. One option is to move the request construction inside `launch`, so that the handler receives the exception, but that keeps an exception as the way to express an ordinary missing value. An explicit check and an early return are clearer.

What that early return should tell observers is a real choice. I could post an empty list, but that would claim that the patient has no medicines when nothing was asked. The function already posts nothing when the server answers with any message other than "success", and having no key is closer to that case. So it returns without posting, and observers keep whatever list they last received.

A successful history reply with a null list is another matter. Today `patientMedicineDetailsResponse.data!!` throws inside the coroutine, and `_patientMedicineDetails` gets nothing, even though the server said the request succeeded. If an earlier call had posted three medicines, observers would go on holding those three. Here an empty list is the right reading: the request worked and there is nothing to list. I fall back to a new `ArrayList`, so the LiveData keeps its type and observers need no null handling.

The signatures and the LiveData types do not change, so the calls from `PatientActivity` compile as they are. A complete reply still writes the same three preferences in the same order before posting true. The comments that describe "null" being stored and `!!` throwing would become false, so they have to be rewritten, and the file's opening comment should state the new rules for incomplete replies and a missing key.

Tests should seed the preferences with a known patient, return "success" with null `data`, and assert that the flag is false and the seeded values survive. The same test should run with only the refer number missing. A reply without a name should give true and an empty "patientName". With no key saved, both functions should leave the repository uncalled, the lookup should post false, and the history call should return normally. Finally, a successful history reply with a null list should deliver an empty list, while any other message should still deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's details and medicine history through the shared repository and reports results
  * through LiveData for a screen to observe. getpatientData stores the patient's id, refer number
- * and name, then posts true or false to one flag, and onError posts false to that same flag.
- * getPatientMedicalRecord posts the medicine list only on success. Both read the auth key saved
- * under "key", and both run their network call on the IO dispatcher.
+ * and name, then posts true or false to one flag, and onError posts false to that same flag. A
+ * reply without an id or refer number counts as no patient, and nothing is stored for it.
+ * getPatientMedicalRecord posts the medicine list only on success, and posts an empty list if the
+ * successful reply has none. Both read the auth key saved under "key" and make no request without
+ * it, and both run their network call on the IO dispatcher.
  */
 package `in`.gov.mivivik.ashadhara.viewmodel
 
@@ -44,9 +46,15 @@
         // code below uses postValue.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val authKey = Utility.getStringFromPreference(context, "key")
+            // Without a key there is no request worth sending, but the observer still needs an
+            // answer.
+            if (authKey.isNullOrBlank()) {
+                _shouldGetPatientData.postValue(false)
+                return@launch
+            }
             val patientDetailRequest = PatientRequestDTO(
                 patientId = patientId,
-                key = authKey.toString(),
+                key = authKey,
                 userType = Utility.currentUserType.toString()
             )
 
@@ -55,24 +63,33 @@
             if (patientDetailResponse != null) {
                 when {
                     // Only an exact, case-sensitive "success" counts, and any other message posts
-                    // false. If data is null, toString stores the text "null" in each preference
-                    // below.
+                    // false.
                     patientDetailResponse.message.equals("success") -> {
+                        val patient = patientDetailResponse.data
+                        val id = patient?.id?.toString()
+                        val referNo = patient?.referNo?.toString()
+                        // Checked before the first write, so that an incomplete reply leaves the
+                        // previously stored patient as it was.
+                        if (id.isNullOrBlank() || referNo.isNullOrBlank()) {
+                            _shouldGetPatientData.postValue(false)
+                            return@launch
+                        }
                         Utility.saveStringToPreference(
                             context,
                             "patientId",
-                            patientDetailResponse.data?.id.toString()
+                            id
                         )
                         Utility.saveStringToPreference(
                             context,
                             "patientReferNo",
-                            patientDetailResponse.data?.referNo.toString()
+                            referNo
                         )
-                        Utility.patientRefNumber = patientDetailResponse.data?.referNo.toString()
+                        Utility.patientRefNumber = referNo
+                        // A missing name does not reject the patient. It is stored as empty text.
                         Utility.saveStringToPreference(
                             context,
                             "patientName",
-                            patientDetailResponse.data?.name.toString()
+                            patient?.name?.toString().orEmpty()
                         )
                         _shouldGetPatientData.postValue(true)
                     }
@@ -92,17 +109,24 @@
 
     fun getPatientMedicalRecord(context: Context,patientRefNum:String, userType: Int) {
         val authKey: String? = Utility.getStringFromPreference(context, "key")
-        // If no key is stored, the !! throws on the caller's thread before the coroutine starts,
-        // so exceptionHandler does not see that exception.
+        // Without a key there is no request worth sending. Nothing is posted, the same as for a
+        // reply that is not a success.
+        if (authKey.isNullOrBlank()) {
+            return
+        }
         var patientMedicineDetailsRequest =
-            PatientMedicineRequestDTO(authKey!!,userType, patientRefNum)
+            PatientMedicineRequestDTO(authKey,userType, patientRefNum)
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val patientMedicineDetailsResponse: MedicineDetailsResponse =
                 repository.getPatientMedicalRecord(patientMedicineDetailsRequest)
             // On any other message nothing is posted, so observers keep whatever list they last
             // received.
             if(patientMedicineDetailsResponse.message.equals("success")){
-                _patientMedicineDetails.postValue(patientMedicineDetailsResponse.data!!)
+                // A success without a list means there are no medicines to show, so observers get an
+                // empty list and do not keep an earlier one.
+                _patientMedicineDetails.postValue(
+                    patientMedicineDetailsResponse.data ?: ArrayList()
+                )
             }
         }
     }
